The approval tests stop at the approver's open screen and one student check, so several outcomes go unverified. Nothing shows that a pending video is kept from students before approval, or that an approval is stored rather than only drawn on the open screen. The uploading teacher's view after an approval or a rejection is never checked. A rejected video is never confirmed to stay hidden from students, and closing the approve/reject dialog without deciding is never tested. Each of these outcomes should be confirmed by reopening the screens as the teacher, the approver and a student.

The approval tests prove less than they seem to. The approve test opens the screen as the approver, taps the pending row, approves, and waits until the open screen shows txtapproved and the toast reads " Notification Sent Successfully". It then signs in as a student and waits until the student's VideosList contains "The water cycle". The reject test checks the empty-reason guard, then the Rejected status on the same open screen, the closed dialog and the "Status Updated" toast. The file's header says changes are checked by reopening the screen. For the status flows, though, only the open screen is read.

That leaves real gaps. The row on the approver's screen could change because the adapter flips a view locally, even if the server never stored anything. The teacher who uploaded the video is never shown the result. Her list is the one the first test pins as "The water cycle [Pending]", so it is the natural place to see the change arrive. The student check after approval is also one-sided. Nothing asserts that the student did not see the video before approval, so the contains check proves visibility but not that the approval caused it. After a rejection, nothing checks that students still do not get the video. Closing the dialog without deciding is a path a real approver takes, and nothing shows it leaves the video untouched.

First I want a clean way to read one row's status. Today that logic is inlined in cards: it walks txtapproved, txtrejected and txtapprove in that fixed order and appends the text of each visible one. I pull that loop into a status(View row) helper returning the joined text. cards then appends " [", the helper's result and "]". The output stays character for character the same. A row with only txtapprove visible, showing "Pending", still gives " The water cycle [Pending]". A row with none visible still gives "[]", and two visible texts still run together. The comment about the fixed order moves onto the helper, where it stays true.

On top of that I add status(MyVideosActivity, String title). It uses the existing row lookup and returns null when no attached row has that title. A missing row then fails as an assertEquals mismatch (expected "Approved", got null) rather than a NullPointerException, as tapPending would give. Comparing the exact status string is stronger than shows. shows(screen, "The water cycle", R.id.txtapproved) is true even if txtapprove were still visible beside it. status returns "Approved" only when txtapproved is the single visible status view. If a stale "Approve to Live" lingered, it would return "ApprovedApprove to Live" and the assertion would fail. So the new checks also pin that the pending action disappears.

I also considered comparing whole cards strings after an approval, as the first test does. I decided against it. The first test says rejected, pending and approved rows come in that order. An approved "The water cycle" might therefore move among the approved rows, and nothing here tells me where. A whole-card expectation would encode a guess about sort order. Asserting the one row's status tests exactly what the change is about.

For the student side I add studentSees(title). It signs in as the student, builds VideosList, waits until the titles are non-empty, and returns whether the title is among them. Waiting for a non-empty list matters for the negative case. Checking "does not contain" right after setup would pass trivially while the list is still loading. An absent title only means something once other titles have arrived. This probably relies on the student having at least one approved video already. The teacher's list shows several Approved rows, so that seems safe, but it is worth confirming against the fixture. I keep the existing positive student check as it is, waiting directly on contains, so nothing there is loosened.

The approve test now begins with assertFalse(studentSees("The water cycle")) before it opens the approver's screen. That establishes that the later presence is new. After the toast check, it opens a fresh approver screen and asserts status "Approved". Then it runs the existing student block, and finally opens the teacher's screen and asserts "Approved" there too. Each open signs in again, so the order of sign-ins in the test does not matter. The approver's open screen is not read again after the reopen, so later signIn calls cannot disturb it.

In the reject test, after the existing toast assertion, I reopen as the teacher and expect status "Rejected" for "The water cycle". Then I call studentSees and expect false. The teacher's list already has a rejected row, "Times tables song [Rejected]", so "Rejected" is the text the uploader sees for that state. The new assertion expects the same text for the newly rejected row.

The new test covers an approver who opens the dialog for the pending row and then dismisses it. tapPending still asserts the uploader's name, so the dialog is the right one. After dismiss() I assert that ShadowDialog.getLatestDialog() is still the same dialog. The reject test already uses that same signal to show no loader appeared and nothing was sent. Then the open row should still read exactly "Approve to Live". A reopened teacher screen should still read "Pending", and the student should still not see the video.

Some concrete values: for the approver before any action, status(screen, "The water cycle") is "Approve to Live". For the teacher it is "Pending". After approval both reopened screens give "Approved". After rejection the teacher's gives "Rejected". For a title with no attached row, such as one scrolled out of layout, it gives null. The cards comment already warns that only attached children are read, and that applies here as well.

Edge cases: status and shows agree on visibility because both test getVisibility() == View.VISIBLE on the same ids. The old shows helper and its callers stay as they are, so the questions test and the existing assertions behave exactly as before. tapPending is untouched, including its uploader-name check. The header comment now says results are checked from the uploader's side as well as the approver's, and that a student must see a video only once it is approved. That matches what the tests now do.

Nothing outside this test class changes. No helper that other tests call is renamed. row, shows, cards, open and tapPending keep their signatures and results, and the new helpers are additions beside them. The additions only use signIn, waitFor, VideosListTest.titles and the Robolectric and JUnit calls the file already makes, so no new import is needed.

@@ -4,7 +4,9 @@
  * same extras as in the app. cards, row and shows read the card list, where each card holds a
  * nested RecyclerView of video rows, and the row's visible status view tells its state. Changes
  * made in a test, such as an approval or added questions, are checked by reopening the screen, or
- * VideosList as another user.
+ * VideosList as another user. An approval or rejection is checked from both sides: the approver's
+ * and the uploading teacher's reopened screens, and a student's VideosList, which must show a
+ * video only once it is approved.
  */
 package com.welderio.college.kjrcollege.elearning;
 
@@ -56,12 +58,9 @@
             RecyclerView rows = card.findViewById(R.id.classswiselist);
             for (int j = 0; j < rows.getChildCount(); j++) {
                 View row = rows.getChildAt(j);
-                text.append(" ").append(((TextView) row.findViewById(R.id.txttitle)).getText()).append(" [");
-                // Status views are read in this fixed order; a row with none visible gives "[]",
-                // and a row with two gives their texts run together.
-                for (int id : new int[]{R.id.txtapproved, R.id.txtrejected, R.id.txtapprove})
-                    if (row.findViewById(id).getVisibility() == View.VISIBLE) text.append(((TextView) row.findViewById(id)).getText());
-                text.append("]");
+                // A row with no status visible gives "[]".
+                text.append(" ").append(((TextView) row.findViewById(R.id.txttitle)).getText())
+                        .append(" [").append(status(row)).append("]");
             }
             text.append("; ");
         }
@@ -82,6 +81,32 @@
     static boolean shows(MyVideosActivity screen, String title, int id) {
         View row = row(screen, title);
         return row != null && row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The row's visible status text. Status views are read in this fixed order; a row with none
+     * visible gives "", and a row with two gives their texts run together.
+     */
+    static String status(View row) {
+        StringBuilder text = new StringBuilder();
+        for (int id : new int[]{R.id.txtapproved, R.id.txtrejected, R.id.txtapprove})
+            if (row.findViewById(id).getVisibility() == View.VISIBLE) text.append(((TextView) row.findViewById(id)).getText());
+        return text.toString();
+    }
+
+    /** The status of the first row titled exactly so, or null when no attached row has the title. */
+    static String status(MyVideosActivity screen, String title) {
+        View row = row(screen, title);
+        return row == null ? null : status(row);
+    }
+
+    /** Signs in as the student and tells whether the student's VideosList, once loaded, has the title. */
+    static boolean studentSees(String title) throws Exception {
+        signIn("student");
+        VideosList videos = Robolectric.buildActivity(VideosList.class).setup().get();
+        // The list is read only after its first titles arrive, so an absent title is not merely late.
+        waitFor(() -> !VideosListTest.titles(videos.listvideos).isEmpty());
+        return VideosListTest.titles(videos.listvideos).contains(title);
     }
 
     static Dialog tapPending(MyVideosActivity screen) {
@@ -131,6 +156,8 @@
 
     @Test
     public void approverApprovesAPendingVideoAndStudentsThenSeeIt() throws Exception {
+        // Before approval the pending video is kept from students.
+        assertFalse(studentSees("The water cycle"));
         MyVideosActivity screen = open("approver");
         assertEquals("Approve to Live", ((TextView) row(screen, "The water cycle").findViewById(R.id.txtapprove)).getText().toString());
         tapPending(screen).findViewById(R.id.layapprove).performClick();
@@ -140,11 +167,32 @@
         assertTrue(shows(screen, "The water cycle", R.id.txtapproved));
         assertEquals(" Notification Sent Successfully", ShadowToast.getTextOfLatestToast());
 
+        // A fresh approver screen keeps the status, so it was stored and not only redrawn.
+        assertEquals("Approved", status(open("approver"), "The water cycle"));
+
         // Once approved, the video appears in a student's VideosList.
         signIn("student");
         VideosList videos = Robolectric.buildActivity(VideosList.class).setup().get();
         waitFor(() -> VideosListTest.titles(videos.listvideos).contains("The water cycle"));
         assertTrue(VideosListTest.titles(videos.listvideos).contains("The water cycle"));
+
+        // The uploader's own list shows it Approved, with no Pending status left beside it.
+        assertEquals("Approved", status(open("teacher"), "The water cycle"));
+    }
+
+    @Test
+    public void approverWhoClosesTheDialogLeavesTheVideoPending() throws Exception {
+        MyVideosActivity screen = open("approver");
+        Dialog dialog = tapPending(screen);
+        dialog.dismiss();
+        // Closing without a decision sends nothing: no loader follows and the row is unchanged.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("Approve to Live", status(screen, "The water cycle"));
+
+        // Neither the uploader nor students see any change.
+        assertEquals("Pending", status(open("teacher"), "The water cycle"));
+        assertFalse(studentSees("The water cycle"));
     }
 
     @Test
@@ -164,5 +212,9 @@
         assertTrue(shows(screen, "The water cycle", R.id.txtrejected));
         assertFalse(dialog.isShowing());
         assertEquals("Status Updated", ShadowToast.getTextOfLatestToast());
+
+        // The uploader sees the video Rejected, and students still do not get it.
+        assertEquals("Rejected", status(open("teacher"), "The water cycle"));
+        assertFalse(studentSees("The water cycle"));
     }
 }
